Scrolling the bird bar always wraps: one notch past the last bird jumps to the first, and one notch before the first jumps to the last. With a long roster and a fast wheel, players overshoot and land at the wrong end of the bar. Some players would rather have the selection stop at the ends. The client should offer this as a preference, with wrapping kept as the default so nothing changes for anyone who leaves it alone. Pushing the wheel against an end should not send the server a selection that has not changed.

Today `scroll` takes the wheel delta, which the mouse handler mixin passes straight from its `yOffset`. It adds the delta to `scrollAccumulator` and turns the whole part into `steps`, which truncate toward zero. The new index is `Math.floorMod(selected - steps, slots.size())`. That result is always sent to the server as a `BirdBarSelectPayload`. Because floorMod is used, there is no end to the bar. With four slots, selected 0 and a delta of +1, the target is -1 and floorMod gives 3. Selected 3 and a delta of -1 gives 4, which becomes 0.

Wrapping is the only behaviour, so a player who wants the selection to stop at the first or last bird has no way to get that. Wheels with fine-grained deltas make the problem worse, because several steps can arrive in a short burst. Wrapping then turns a small overshoot into a jump to the far end of the bar. The bar belongs to this class, and the class already says it tracks the selection on the client and only reports it, so this is the place for the choice.

I am adding a static `wrapSelection` flag that defaults to true, with a public getter and setter placed next to `isShown` and `setShown`. Whatever loads client settings, such as a config screen, can then set it. It has to be public because that code will probably live in another package. The flag is purely a client preference. The server still receives only an index in the existing payload, so the network format does not change.

The scroll logic now branches. The target is first computed as `selected - steps`, with the same sign convention as before: a positive delta moves toward index 0. With wrapping on, the target goes through `Math.floorMod` exactly as it does now and is always sent. I keep the floorMod example in the comment, because that path must behave the same as it does today, including the case where it sends an unchanged index, such as a bar with a single slot.

With wrapping off, I compare the target against 0 and `slots.size() - 1`. If it lies inside that range, nothing special happens. It cannot equal `selected`, because `steps` is non-zero by then, so it is assigned and sent. If the target falls outside the range, it is clamped into the range. If the clamped value equals the current selection, the player was already at that end, so the method returns without touching `selected` and without sending anything. That avoids a packet for every notch a player spins against the end.

One edge case affects how the bar feels. The accumulator keeps a signed fractional remainder. Suppose the player is at the last slot in clamp mode and keeps scrolling downward with fractional deltas. The remainder might sit at -0.6. When they reverse, the first +0.5 only brings it to -0.1, and several more notches pass before the selection moves back. That scroll went nowhere, and it should not delay the reversal. So whenever the target is clamped, I reset `scrollAccumulator` to 0. In wrap mode this does not arise, because no step is ever clamped against an end, and I leave that path alone.

A concrete case: four slots, selected 0, delta +1. Today and with wrapping on, the result is 3 and a payload with 3 is sent. With wrapping off, the target -1 clamps to 0, which equals `selected`. The accumulator is cleared and nothing is sent. Another case: four slots, selected 2, delta +1.4 in clamp mode. `steps` is 1 and 0.4 remains, the target 1 is in range, so `selected` becomes 1 and 1 is sent, the same as wrap mode would do.

I also considered a selection from the server that is already out of range, for example `selected` 5 with four slots after the bar shrank. In wrap mode floorMod puts it back in range, as it does now. In clamp mode a step of -1 gives target 6, which clamps to 3. That differs from 5, so 3 is assigned and sent, and the client corrects itself. A step toward zero from 5 gives 4, which also clamps to 3. The empty-bar early return still comes first, so `slots.size() - 1` is never -1 when it is used.

The other hold-tracking code stays as it is. `scrolled` and `shown` are still set before the empty check, so in both modes a scroll against an end still counts as a scroll for the tap logic and keeps the bar on screen. That is the right feedback: the player sees that the selection is pinned at the end. `receiveBar` keeps taking the server's index as it is. The HUD draws whatever `selected()` returns, so it needs nothing new.

I am also updating the comments that describe the behaviour. The Javadoc on `scroll` now says the selection either wraps or stops, depending on the preference. The class comment notes that end-of-bar handling is a client preference and not something the server decides. The existing floorMod comment moves into the wrap branch, where it still holds true.

A test should pin down several things. Wrap mode matches today's results for a few deltas, including the 0 to 3 example. Clamp mode at index 0 with a positive delta leaves the selection at 0 and sends nothing. Clamp mode at the last index with a negative delta does the same. After pushing against an end in clamp mode, a single reverse notch of +1 or -1 moves the selection straight away. Toggling the setter back to true restores wrapping. Tests that already check `selected()` and `isShown()` should be unaffected, because the default is unchanged.

@@ -15,6 +15,8 @@
 /**
  * Client-side bird bar state. The data is built by the server; the
  * client only draws it, tracks the selection, and reports scrolls.
+ * Whether scrolling wraps around the ends of the bar is a client-side
+ * preference; the server only ever receives the resulting index.
  */
 public final class BirdBarClient {
     private BirdBarClient() {}
@@ -28,6 +30,11 @@
     private static boolean shown;
     private static boolean scrolled;
     private static double scrollAccumulator;
+    /**
+     * Whether scrolling past either end of the bar carries on from the other end. When false the
+     * selection stops at the first and last slot. On by default.
+     */
+    private static boolean wrapSelection = true;
 
     public static void receiveBar(CompoundTag data) {
         List<CompoundTag> newSlots = new ArrayList<>();
@@ -67,6 +74,19 @@
         shown = value;
     }
 
+    /** Whether scrolling wraps around the ends of the bar. */
+    public static boolean wrapsSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Choose between wrapping around the ends of the bar and stopping at them. Only affects how
+     * scrolls move the selection on this client.
+     */
+    public static void setWrapSelection(boolean value) {
+        wrapSelection = value;
+    }
+
     /** Reset per-hold tracking when the glove key goes down. */
     static void startHold() {
         scrolled = false;
@@ -77,7 +97,10 @@
         return scrolled;
     }
 
-    /** A scroll while the glove key is held. */
+    /**
+     * A scroll while the glove key is held. Moves the selection, wrapping around the ends of the
+     * bar or stopping at them depending on {@link #setWrapSelection}.
+     */
     public static void scroll(double delta) {
         // Set before the empty check, so a scroll with no birds still stops the release from
         // counting as a tap.
@@ -95,9 +118,26 @@
         if (steps == 0) {
             return;
         }
-        // floorMod wraps both ways, and a positive delta moves toward index 0. With 4 slots,
-        // selected 0 and 1 step, the result is floorMod(-1, 4) = 3.
-        selected = Math.floorMod(selected - steps, slots.size());
+        // A positive delta moves toward index 0.
+        int target = selected - steps;
+        if (wrapSelection) {
+            // floorMod wraps both ways. With 4 slots, selected 0 and 1 step, the result is
+            // floorMod(-1, 4) = 3.
+            target = Math.floorMod(target, slots.size());
+        } else {
+            int last = slots.size() - 1;
+            if (target < 0 || target > last) {
+                // Pushing against an end: drop the leftover fraction too, so turning the wheel
+                // back responds at once instead of first paying off scroll that went nowhere.
+                scrollAccumulator = 0;
+                target = Math.max(0, Math.min(last, target));
+                // Already at the end it was pushed toward: nothing changes, so nothing is sent.
+                if (target == selected) {
+                    return;
+                }
+            }
+        }
+        selected = target;
         Services.PLATFORM.sendToServer(new BirdBarSelectPayload(selected));
     }
 }
